The string comparators do not give a consistent order whenever a value is not an ordinary string or number. The numeric comparators treat blanks differently from each other. The ascending one returns -1 for an empty string no matter which side it is on. The descending one throws NumberFormatException on a blank, and both throw on any non-numeric text. All four comparators return -1 for any pair that is not two strings. This breaks the comparator contract, so sorting a column that contains blanks or text can give an arbitrary order or fail outright.

The wanted behaviour:
- Blank and non-numeric entries sort after all numbers in both directions and are ordered among themselves.
- Non-string values sort after strings.
- Ordinary numeric and text results stay as they are.

Each of the four comparators handles the odd cases in its own way. `Ascending` and `Descending` compare lowercased strings and return -1 for anything else. `AscendingNumeric` returns -1 if either string is empty, and otherwise subtracts the two parsed doubles and returns the sign. `DescendingNumeric` skips the empty check altogether and subtracts in reverse order. The comments already admit the weaknesses: the ordering is not symmetric for mixed input, an empty string returns -1 regardless of argument order, and "" throws in the descending case.

The root problem is that `compare(a, b)` and `compare(b, a)` can both be -1. Take `AscendingNumeric` with "" and "5". Today both ("", "5") and ("5", "") give -1. A sort that relies on the contract can then place the blank anywhere, and the result may depend on the initial order.

`DescendingNumeric` is worse. ("abc", "2") reaches `Double.parseDouble("abc")` and throws NumberFormatException, so sorting a column with one stray word aborts the whole sort. `AscendingNumeric` has the same failure for non-empty text such as "n/a", because its only guard is the length check.

A column of results from a database can easily contain blanks or placeholders, so a stable, well-defined placement matters. The rule I want is that numbers come first, in the requested direction. Blank or unparsable strings come after every number in both directions, and among themselves they are ordered case-insensitively as text in the same direction as the comparator. Putting them last in both directions follows the usual convention of keeping the "no value" rows out of the way, rather than having them flip to the top when the user reverses the sort.

I want one private helper on the outer class that does the numeric ordering, with a flag for direction, and a second helper that parses a string into a double and yields NaN when the string is empty, fails to parse, or parses to NaN itself. Treating NaN as "not a number" matters. A parsed "NaN" would otherwise compare neither less nor greater than anything, and would act as equal to every number, which breaks transitivity.

With that sentinel, the helper only needs to check whether each side is numeric. If both are, it compares the doubles directly with < and >. It does not subtract them: subtraction turns Infinity minus Infinity into NaN, and comparing directly avoids that. If only one side is numeric, that side sorts first. If neither is, it falls back to a lowercase text comparison, swapping the operands when descending.

I considered putting the empty check and a try/catch into each comparator separately. That is how the two numeric classes ended up disagreeing in the first place, so I would rather have both call one routine with a direction flag.

For non-String arguments I add a small shared helper: a String sorts before a non-String, and two non-Strings compare as equal. This replaces the bare -1 in all four `else` branches. It also covers null, because `instanceof` is false for null. The comment in `Ascending` that warns about asymmetry then no longer holds and goes away. The comments on the numeric comparators change to describe where blanks and text land. The existing case-insensitive comparisons in `Ascending` and `Descending`, including the comment about reversed arguments, stay as they are.

The two test assertions must hold. `AscendingNumeric.compare("1.5", "2")`: both parse, 1.5 < 2, result -1, same as now. `DescendingNumeric.compare("2", "1.5")`: both parse, and with descending order the helper compares 1.5 against 2, giving -1, again same as now. The sorts of graph type names and the calls from the sorter pass arrays of strings, so `Ascending` and `Descending` return exactly what they return today for them. The old subtraction-then-sign approach and the new direct comparison agree for all finite values.

Some examples of the new behaviour:
- `AscendingNumeric` with ("", "5") now gives 1, and ("5", "") gives -1, so the blank moves after the number.
- `DescendingNumeric` with ("abc", "2") gives 1 instead of throwing.
- `DescendingNumeric` with ("abc", "Xyz") compares "xyz" against "abc" and returns a positive value, so "Xyz" comes before "abc" in the descending sort.
- Two blanks compare as 0.
- A string compared against an Integer gives -1, and the reverse gives 1.

The parser has to be valid on this platform. `Double.parseDouble`, `Double.NaN` and `Double.isNaN` are all in the standard library the file already relies on, and the catch of NumberFormatException matches how the code already expects parsing to fail. No import is needed.

Tests should pin down several things:
- Antisymmetry for a blank against a number in both numeric comparators.
- Blanks and text sorting after numbers in both directions.
- No exception from `DescendingNumeric` on "" or on words.
- A pair of strings that parse to NaN or Infinity.
- The mixed String/non-String case for `Ascending`.
- The two existing numeric assertions, unchanged.

@@ -3,6 +3,51 @@
 import net.rim.device.api.util.Comparator;
 
 public class Comparators {
+
+    // Parses a numeric string, returning NaN when it is empty or not a number.
+    private static double toNumber(String s) {
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Orders two numeric strings in the given direction. Empty or non-numeric strings
+    // always sort after every number and are ordered among themselves as
+    // case-insensitive text in the same direction.
+    private static int compareNumeric(String s1, String s2, boolean descending) {
+        double d1 = toNumber(s1);
+        double d2 = toNumber(s2);
+        boolean isNum1 = !Double.isNaN(d1);
+        boolean isNum2 = !Double.isNaN(d2);
+        if (isNum1 && isNum2) {
+            double first = descending ? d2 : d1;
+            double second = descending ? d1 : d2;
+            return (first < second) ? -1 : ((first > second) ? 1 : 0);
+        } else if (isNum1) {
+            return -1;
+        } else if (isNum2) {
+            return 1;
+        }
+        return descending
+            ? s2.toLowerCase().compareTo(s1.toLowerCase())
+            : s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
+
+    // Orders a pair that is not two strings: strings sort before anything else,
+    // and two non-string values compare as equal.
+    private static int compareNonStrings(Object o1, Object o2) {
+        if (o1 instanceof String) {
+            return -1;
+        } else if (o2 instanceof String) {
+            return 1;
+        }
+        return 0;
+    }
 
 
     public static class Ascending implements Comparator {
@@ -13,16 +58,15 @@
         private Ascending() {
         }
 
-        // Compares a pair of strings, ignoring case.
+        // Compares a pair of strings, ignoring case. Non-string values sort after strings.
         public int compare(Object o1,Object o2) {
-            // Non-string pairs always return -1, so the ordering is not symmetric for mixed input.
             if (o1 instanceof String && o2 instanceof String)
             {
                 return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
             }
             else
             {
-                return -1;
+                return compareNonStrings(o1, o2);
             }
         }
     }
@@ -45,7 +89,7 @@
             }
             else
             {
-                return -1;
+                return compareNonStrings(o1, o2);
             }
         }
     }
@@ -58,24 +102,13 @@
         private AscendingNumeric() {
         }
 
-    //  Compares a pair of numeric strings.
+    //  Compares a pair of numeric strings. Empty or non-numeric strings sort after all numbers.
         public int compare(Object o1,Object o2) {
-            int returnVal = -1;
             if (o1 instanceof String && o2 instanceof String){
-                // Check if we can cast to numbers
-                if ((((String)o1).length() > 0) && (((String)o2).length() > 0)){
-                    // Only the sign of the difference is returned, so values less than 1 apart do
-                    // not compare equal; a non-number throws NumberFormatException.
-                    double dblDiff = Double.parseDouble((String)o1) - Double.parseDouble((String)o2);
-                    returnVal = (dblDiff < 0) ? -1 : ((dblDiff > 0) ? 1 : 0);
-                } else {
-                    // An empty string on either side returns -1 regardless of argument order.
-                    returnVal = -1;
-                }
+                return compareNumeric((String)o1, (String)o2, false);
             } else {
-                returnVal=-1;
+                return compareNonStrings(o1, o2);
             }
-            return returnVal;
         }
     }
     
@@ -87,15 +120,13 @@
         private DescendingNumeric() {
         }
 
-    //  Compares a pair of numeric strings in reverse order.
+    //  Compares a pair of numeric strings in reverse order. Empty or non-numeric strings
+    //  still sort after all numbers.
         public int compare(Object o1,Object o2) {
             if (o1 instanceof String && o2 instanceof String){
-                // Unlike AscendingNumeric, there is no empty check, so "" throws
-                // NumberFormatException.
-                double dblDiff = Double.parseDouble((String)o2) - Double.parseDouble((String)o1);
-                return (dblDiff < 0) ? -1 : ((dblDiff > 0) ? 1 : 0);
+                return compareNumeric((String)o1, (String)o2, true);
             } else {
-                return -1;
+                return compareNonStrings(o1, o2);
             }
         }
     }
